The level progress bar always paints everything in white: both end caps, the outline between them and the filled part. On a screen that needs a different look, nothing can be recoloured. Even on the current look, the filled portion cannot be told apart from the frame by colour, only by the empty outline next to it. Callers should be able to choose one colour for the frame (caps and outline) and another for the filled part, from code. Both should keep defaulting to white, so that existing screens look exactly as they do now.

Today onDraw configures one shared Paint. It sets the stroke width from the dimension resource, turns on anti-aliasing and calls paint.setColor(Color.WHITE) once. It then draws four things with that same colour. The first is the left half-circle cap, from 90 degrees through 180. The second is the right cap, from 270 degrees through 180. The third is a stroked rectangle between the caps. The last is a FILL_AND_STROKE rectangle from radius to width * progress - radius. Only the style changes between these calls; the colour never does. The class keeps no colour in its fields, and no method takes one, so a caller has no way in.

The header comment at the top of the class also says the caps are white. After this change that holds only by default, so the comment has to be reworded to name the two colours and their white default.

I want two colours. The frame colour covers both caps and the stroked outline. The fill colour covers the bar that grows with setCompleted. They are plain int fields, initialised to Color.WHITE at the declaration. Because they are field initialisers, they apply in all three constructors. This matters because only the two-argument constructor reads anything from the attributes. A view built in code with the one-argument constructor still gets sane colours.

I could have tried to pull colours from the layout XML in the constructor, the same way it pulls layout_width and layout_height. But the constructor only asks for framework attributes. Borrowing unrelated framework attributes such as textColor for this would be confusing. Adding a styleable resource is a larger change that touches resource files outside this class. Setters follow the shape the class already has, because setCompleted stores a value and calls invalidate. The caller already holds a LevelProgressView reference when it calls setCompleted, so it can set colours at the same spot. That is why I am adding setFrameColor and setFillColor, each storing the value and calling invalidate. I am also adding matching getters and a setColors convenience that sets both and invalidates once.

In onDraw, the single setColor(Color.WHITE) becomes setColor(frameColor), which still runs before the two drawArc calls and the stroked drawRect. Then, right before the final FILL_AND_STROKE rectangle, I switch the paint to fillColor. The paint is a reused field, so each frame has to set the frame colour again before the caps. The existing call already sits at the top of the drawing section and does exactly that, so a fill colour left over from the previous frame never leaks onto the caps.

The drawing order stays as it is. The filled bar is drawn last and with FILL_AND_STROKE at the same stroke width, so along its length it paints over the top and bottom edges of the outline in the fill colour. Past its end, the outline stays in the frame colour. That reads correctly as progress against a frame.

The left cap stays in the frame colour even when the fill colour differs, including at full progress. I am choosing this on purpose. The caps belong to the frame in the current design, so it is the smallest change that keeps the geometry untouched. Recolouring the left cap by progress would change what progress 0 looks like. That is a separate decision, not this task.

Take an example with width 200, radius 20 and progress 0.5. Today the caps sit at 0 to 20 and 180 to 200, the outline runs from 20 to 180, and the fill runs from 20 to 80, all white. With no colour setters called, the new code draws exactly the same pixels, because both fields start at white. If a caller calls setFillColor with an opaque green and leaves the frame alone, the caps and outline stay white. The bar from 20 to 80 becomes green, including its stroked edges over the outline.

The fill length formula, width * progress - radius, is a separate matter. At progress 0.5 it ends at 80 rather than the centre, and for small fractions it gives a right edge left of radius. I leave it untouched because it is about geometry, not colour. Likewise onMeasure and the constructors' size reading stay as they are.

Callers today only call setCompleted with the solved fraction, and that keeps working unchanged. A test should pin a few things down. A freshly constructed view reports white from both getters. setFrameColor and setFillColor change only their own value, and setColors sets both. Each setter triggers a redraw. A rendering check should also confirm that, after the first draw with a distinct fill colour, the pixel at the centre of the left cap is the frame colour and a pixel inside the filled bar is the fill colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded progress bar: white half-circle caps at both ends, a stroked outline between
- * them, and a filled bar whose length follows the fraction set by setCompleted. Its size comes
- * from the layout width and height.
+ * Draws a rounded progress bar: half-circle caps at both ends, a stroked outline between
+ * them, and a filled bar whose length follows the fraction set by setCompleted. The caps and
+ * the outline use the frame colour, the filled bar uses the fill colour; both default to white
+ * and can be changed with setFrameColor, setFillColor or setColors. Its size comes from the
+ * layout width and height.
  */
 package com.brivotec.videogamesquiz.core.ui.customwidgets;
 
@@ -21,6 +23,8 @@
 {
 	private int width;
 	private int radius;
+	private int frameColor = Color.WHITE;
+	private int fillColor = Color.WHITE;
 
 	/**
 	 * Only this constructor reads the size; the others leave width and radius at 0.
@@ -58,7 +62,7 @@
 		paint.setStrokeWidth(lineWidth);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(frameColor);
 		rect.set(0, 0, radius * 2, radius * 2);
 		// Sweeping 180 degrees from 90 draws the left half of the circle; sweeping from 270 below
 		// draws the right half.
@@ -71,6 +75,7 @@
 		canvas.drawRect(radius, 0, width - radius, radius * 2, paint);
 
 		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setColor(fillColor);
 		// The fill ends at width times progress minus radius: width 200, radius 20 and progress
 		// 0.5 end it at 80.
 		canvas.drawRect(radius, 0, width * progress - radius, radius * 2, paint);
@@ -86,6 +91,44 @@
 		invalidate();
 	};
 
+	/**
+	 * Sets the colour of the two caps and the outline between them. Defaults to white.
+	 */
+	public void setFrameColor(int color)
+	{
+		frameColor = color;
+		invalidate();
+	}
+
+	public int getFrameColor()
+	{
+		return frameColor;
+	}
+
+	/**
+	 * Sets the colour of the bar that follows the completed fraction. Defaults to white.
+	 */
+	public void setFillColor(int color)
+	{
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the frame and fill colours together and redraws once.
+	 */
+	public void setColors(int frame, int fill)
+	{
+		frameColor = frame;
+		fillColor = fill;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
